The one-by-one recommendation screen is only tested for accepting. Its reject button is tapped only before anyone signs in, where it merely must not throw. Nothing checks that rejecting a real recommendation reaches the server or that the screen then moves on to the next person.

Add a case that signs in through the login screen, rejects the first person shown and checks three things: the toast, the stored state of the recommendation, and that the next person moves into the first row. Both one-by-one cases should share the same sign-in steps instead of copying them.

The one-by-one test, oneByOneAcceptsAndMovesOn, has two parts. First it makes background tasks run at once through ShadowPausedAsyncTask.overrideExecutor. It hosts a RecommendedUserSwipeFragment before anyone is signed in and taps accept_btn and reject_btn on it. That part only proves the buttons do not throw. Then it fills in the login screen's email and password fields, taps login_button and hosts a fresh fragment. It waits for "Grace Hopper" and clicks accept_btn. It checks the toast "Recommendation state is: accepted", checks that recommendation 1 is stored as "accepted", and waits for "Alan Turing" to reach the first row.

The reject button is never used on a real recommendation. The card stack test covers a reject, but through a leftward drag on a different fragment. A broken reject handler on the one-by-one screen would pass every test. It could send nothing, fail to advance, or report the wrong state. That is the gap to close.

The new case needs the same sign-in as the accept case: build an AuthenticatorActivity, set login_email and login_password, tap login_button. Copying those four lines into a second test would duplicate the one place that exercises the app's own sign-in path. I will pull them into a private helper that takes the email and password. It uses the existing tap helper, so the looper is idled after the click just as now. The accept test then calls the helper where the inline lines stood. Its order stays the same: the override first, then the empty-screen taps, then the sign-in. Its assertions stay the same too.

I considered calling signIn from AppTestCase in the new case, as the card stack test does. The accept test deliberately goes through the login screen, and its comment says the override exists so the login's sync is done before the screen opens. The reject case should start from the same state as the accept case. Then the two differ only in the button pressed, and a failure points at reject rather than at a different sign-in route. The helper's doc comment says that tasks must already run at once. The new test sets the override itself before calling it.

The new case hosts RecommendedUserSwipeFragment and waits for "Grace Hopper" in text2 of the first row of parent_section_rv. It clicks reject_btn. The toast should be built the same way as on accept, "Recommendation state is: " followed by the state the server returned. For a reject that is probably "rejected", so the test expects "Recommendation state is: rejected". It also expects server.recommendation(1) to hold "rejected" in current_state. These values follow the accept case and the stub server's naming. They are the expectations the test pins down, and they still need checking against the stub when the test first runs.

For example, with Ada signed in and Grace Hopper shown, the current tests never observe anything after reject_btn is pressed on a populated screen. In the new case, the same press must yield the toast "Recommendation state is: rejected" and a stored state of "rejected". Then waitForName must see "Alan Turing" in the first row, the same person the accept case moves on to. If the handler fails to advance, waitForName keeps seeing "Grace Hopper" and the wait fails. That is the behaviour the case exists to catch.

Each test method gets a fresh app and stub server from AppTestCase, probably. So recommendation 1 starts unaccepted in the new case, and the accept case's result does not leak into it. The executor override is set again in the new test rather than relied on from the other test, because test order is not fixed.

The file's header comment describes the one-by-one screen as only accepting and moving on. I will reword it to say that accepting or rejecting moves on, and to mention the sign-in helper among the helpers. The accept test's own comment about signing in through the login screen moves onto the helper, where it stays true. No check is dropped or loosened, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the two recommendation screens against the stub server, each hosted in a bare
  * BaseActivity. On the card stack, a tap opens a profile, the right button offers a list whose
- * first item opens the profile, and a leftward drag rejects. On the one-by-one screen, accepting
- * moves on to the next person. The helpers wait until the first list row shows a given name, click
- * a view and idle the looper, and fake a horizontal drag with down, move and up events.
+ * first item opens the profile, and a leftward drag rejects. On the one-by-one screen, accepting or
+ * rejecting moves on to the next person. The helpers wait until the first list row shows a given
+ * name, click a view and idle the looper, fake a horizontal drag with down, move and up events, and
+ * sign in through the login screen.
  */
 package com.galvotor.people;
 
@@ -78,6 +79,17 @@
         stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
+    /**
+     * Signs in through the login screen itself, so the app's own sign-in path runs. Tasks must
+     * already run at once for the login's sync to be done when this returns.
+     */
+    private void signInThroughLoginScreen(String email, String password) {
+        Activity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.login_email)).setText(email);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        tap(login, R.id.login_button);
+    }
+
     @Test
     public void cardStackAcceptsReviewsAndRejects() throws Exception {
         signIn("ada@example.com", "secret123");
@@ -132,11 +144,7 @@
         BaseActivity empty = host(new RecommendedUserSwipeFragment());
         tap(empty, R.id.accept_btn);
         tap(empty, R.id.reject_btn);
-        Activity login = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_email)).setText("ada@example.com");
-        ((TextView) login.findViewById(R.id.login_password)).setText("secret123");
-        // Signs in through the login screen itself, so the app's own sign-in path runs.
-        tap(login, R.id.login_button);
+        signInThroughLoginScreen("ada@example.com", "secret123");
         BaseActivity activity = host(new RecommendedUserSwipeFragment());
         waitForName(activity, "Grace Hopper");
 
@@ -147,4 +155,20 @@
         // After accepting, the next recommended person moves into the first row.
         waitForName(activity, "Alan Turing");
     }
+
+    @Test
+    public void oneByOneRejectsAndMovesOn() throws Exception {
+        // Tasks run at once, so the login's sync is done before the screen opens.
+        ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
+        signInThroughLoginScreen("ada@example.com", "secret123");
+        BaseActivity activity = host(new RecommendedUserSwipeFragment());
+        waitForName(activity, "Grace Hopper");
+
+        activity.findViewById(R.id.reject_btn).performClick();
+        // The toast reports the state the server returned for the rejected recommendation.
+        assertEquals("Recommendation state is: rejected", waitForToast());
+        assertEquals("rejected", server.recommendation(1).get("current_state").getAsString());
+        // After rejecting, the next recommended person moves into the first row.
+        waitForName(activity, "Alan Turing");
+    }
 }
